The photo grid shows at most four pictures. When a record holds more, the extras are dropped silently: a list of seven looks the same as a list of four. Nothing tells the user that more photos exist.

When a list has more than four images, the fourth cell should carry a "+N" count of the images left out, drawn over that picture. The count must stay correct when only the number changes, for example from five to six images. Screens that want the old plain look should be able to turn it off with `setShowMoreCount(false)`.

Today `layoutImages` chooses a container from the list size. For four or more images it builds a two-row ConstraintLayout holding `firstImage` through `fourthImage`. `loadImages` caps the loop at `Math.min(imageList.size(), 4)`, so indices beyond 3 are never used. A list of seven therefore shows indices 0 to 3, and the layout ends up identical to a list of exactly four. The only record of the real size is `imageCount`, and that field only drives the rebuild decision.

The usual answer in photo feeds is to dim the last visible cell and print how many images remain. That fits this class well. The fourth cell exists only in the four-or-more arrangement, which is exactly when a count can be non-zero. I want a "+N" label where N is `imageCount - 4`, shown over `fourthImage` only when N is positive.

I will make the label a `TextView` created once in `initViews`, next to the four image views, with its own generated id. The images follow the same pattern: they live as long as the layout and move between newly built containers. The label should work the same way. A new view on every rebuild would also need its own cleanup.

The label goes into the four-plus ConstraintLayout, added after `fourthImage` so it draws on top. Its start, top, end and bottom connect to the matching edges of `fourthImage`, with width and height set to `MATCH_CONSTRAINT`. It then takes that cell's bounds under any frame size without computing positions.

I considered two alternatives. One puts the label directly in the frame with gravity and margins, but that means recomputing the half-width and half-height cell geometry with the gap. The other draws text into the loaded bitmap, which would mean reaching into `GlideUtils`; that utility is probably shared across the app and loads asynchronously. Constraining to the image's own id is simpler than both and matches how the other cells are already placed.

The label's background is a `GradientDrawable`: a translucent black fill (`Color.argb(102, 0, 0, 0)`) with `cornerRadius` as its corner radius. Every image is loaded with that same `cornerRadius`, and with `FIT_XY` the rounded bitmap probably fills its view. A plain rectangle of dark colour would show square corners past the rounded picture, so the matching radius keeps them aligned. The text is white, centred, at 18sp, and the view starts as `GONE`.

`clearViews` needs one more `detachFromParent` call. `removeAllViews` only removes this frame's direct children. When the old container is dropped, the label would still name that ConstraintLayout as its parent. The next `addView(moreCountView)` in a new four-plus container would then throw an IllegalStateException, the same problem the existing detach calls solve for the images. `detachFromParent` already ignores views with no parent, so the call is harmless when the previous layout had three images or fewer.

The count has to be refreshed on every call, not only on rebuilds. The rebuild condition deliberately skips the rebuild when both the old and new sizes are at least four. Going from five to six images takes the `loadImages` branch and never touches the container. If the label were set inside `layoutImages`, it would keep saying "+1" for a six-image list.

So a private `updateMoreCount()` runs at the end of `setImages`, after `imageCount = imageList.size()`. It reads `imageCount`, which at that point holds the new size. If the option is on and `imageCount - 4` is positive, it sets the text and makes the view visible; otherwise it clears the text and hides it.

Running it after the branch matters for a second reason. In the rebuild case `layoutImages` calls `constraintSet.applyTo`, which probably also pushes each child's visibility from the set. That visibility defaults to visible, so the label would appear even for exactly four images unless something hides it again. Updating after the rebuild overwrites that reliably.

The label is set synchronously, while the loads are posted in the rebuild case. That is fine: the count depends only on the size, not on the pictures. `clearImages` blanks the drawables first, so for one frame the dim label may sit over an empty cell, which is acceptable.

The option is a `showMoreCount` field, true by default, with a public `setShowMoreCount(boolean)` that stores the flag and calls `updateMoreCount()`. Toggling it takes effect at once for the list already shown. Before any list is set, `imageCount` is 0, so the label stays hidden either way.

The default is on. The existing caller in the photo record screen passes the full picture list, so it gains the count without any change, and its `setImages` call compiles and behaves as before for lists of four or fewer. For longer lists the fourth cell now carries the label, which is the point of the task. The file header comment needs a sentence about the label, and the `setImages` doc that describes five to six as "only reloads" needs to mention that the label's number changes too.

Some worked values. Seven images from an empty layout: today the grid is built, indices 0 to 3 load, and nothing marks the other three. With the label, `imageCount` is 7, N is 3, and "+3" appears over the fourth picture. Then six images: `imageCount` 7 and size 6 are both at least 4, so there is no rebuild; today only the loads change, while now the label reads "+2". Then two images: the grid rebuilds, `clearViews` detaches the label, `imageCount` becomes 2, N is -2, and the label is hidden and sits in no container. Exactly four images: the label is in the container but `GONE`, and the fourth cell looks as it does today.

A test should cover those cases. Check the text and visibility for sizes 4, 5 and 7. Check that 5 followed by 6 updates the text without a new container. Check that 6 followed by 2 leaves the label with no parent, and that a later 2 followed by 5 re-adds it without throwing. Check that `setShowMoreCount(false)` hides a visible label and `setShowMoreCount(true)` brings it back with the current count.

@@ -4,19 +4,26 @@
  * are created once and moved between newly built containers. setImages compares the new count with
  * imageCount and rebuilds the container only when the arrangement changes, posting the loads until
  * after the rebuild; otherwise it loads straight into the current views. Each image comes from a
- * local file path when that file exists and from the remote URL otherwise.
+ * local file path when that file exists and from the remote URL otherwise. When the list holds
+ * more than four images, a "+N" label over the fourth image counts the ones left out; it can be
+ * turned off with setShowMoreCount.
  */
 package com.renrobex.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +54,15 @@
     public ImageView secondImage;
     public ImageView thirdImage;
     public ImageView fourthImage;
+    /**
+     * Label laid over fourthImage that tells how many images the grid leaves out, such as "+3" for
+     * seven images. Like the image views it is created once and moved with them on each rebuild.
+     */
+    public TextView moreCountView;
+    /**
+     * Whether moreCountView is shown when the list has more than four images; on by default.
+     */
+    private boolean showMoreCount = true;
 
     /**
      * Size of the list from the last setImages call, not capped at four; it starts at 0.
@@ -89,6 +105,19 @@
         fourthImage = new ImageView(context);
         fourthImage.setId(View.generateViewId());
         fourthImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        moreCountView = new TextView(context);
+        moreCountView.setId(View.generateViewId());
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A translucent dark fill with the same corner radius as the images keeps the count
+        // readable over any picture without showing square corners past the rounded image.
+        GradientDrawable moreCountBackground = new GradientDrawable();
+        moreCountBackground.setColor(Color.argb(102, 0, 0, 0));
+        moreCountBackground.setCornerRadius(cornerRadius);
+        moreCountView.setBackground(moreCountBackground);
+        moreCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -204,6 +233,8 @@
                 constraintLayout.addView(secondImage);
                 constraintLayout.addView(thirdImage);
                 constraintLayout.addView(fourthImage);
+                // Added last so it is drawn above fourthImage.
+                constraintLayout.addView(moreCountView);
 
                 constraintSet.connect(firstImage.getId(), ConstraintSet.START, constraintLayout.getId(), ConstraintSet.START, 0);
                 constraintSet.connect(firstImage.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
@@ -221,6 +252,14 @@
                 constraintSet.connect(fourthImage.getId(), ConstraintSet.TOP, secondImage.getId(), ConstraintSet.BOTTOM, gap);
                 constraintSet.connect(fourthImage.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, 0);
                 constraintSet.connect(fourthImage.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
+
+                // The label takes exactly the bounds of fourthImage.
+                constraintSet.connect(moreCountView.getId(), ConstraintSet.START, fourthImage.getId(), ConstraintSet.START, 0);
+                constraintSet.connect(moreCountView.getId(), ConstraintSet.TOP, fourthImage.getId(), ConstraintSet.TOP, 0);
+                constraintSet.connect(moreCountView.getId(), ConstraintSet.END, fourthImage.getId(), ConstraintSet.END, 0);
+                constraintSet.connect(moreCountView.getId(), ConstraintSet.BOTTOM, fourthImage.getId(), ConstraintSet.BOTTOM, 0);
+                constraintSet.constrainWidth(moreCountView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+                constraintSet.constrainHeight(moreCountView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
                 constraintSet.constrainPercentWidth(firstImage.getId(), 0.5f);
                 constraintSet.constrainPercentHeight(firstImage.getId(), 0.5f);
@@ -243,6 +282,7 @@
         detachFromParent(secondImage);
         detachFromParent(thirdImage);
         detachFromParent(fourthImage);
+        detachFromParent(moreCountView);
     }
 
     /**
@@ -257,9 +297,33 @@
     }
 
     /**
-     * Going from 3 to 2 images rebuilds; going from 5 to 6 only reloads, since both use the
-     * four-view grid; going from 3 to 0 clears the views and adds nothing, and the posted reload
-     * returns at once on the empty list.
+     * Turns the label over the fourth image on or off; when on, it shows "+N" for the N images of
+     * the current list that the grid leaves out, and it never shows for four images or fewer.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        updateMoreCount();
+    }
+
+    /**
+     * Shows how many images beyond the fourth the last list held, using imageCount, or hides the
+     * label when there are none or the option is off.
+     */
+    private void updateMoreCount() {
+        int hiddenCount = imageCount - 4;
+        if (showMoreCount && hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setText(null);
+            moreCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Going from 3 to 2 images rebuilds; going from 5 to 6 only reloads and changes the label
+     * over the fourth image from "+1" to "+2", since both use the four-view grid; going from 3 to
+     * 0 clears the views and adds nothing, and the posted reload returns at once on the empty list.
      */
     public void setImages(@NonNull Activity activity, @NonNull List<ImageData> imageList, Drawable defaultDrawable) {
         clearImages();
@@ -284,6 +348,9 @@
 
         // Recorded after the branch, so the comparison above always uses the previous list's size.
         imageCount = imageList.size();
+        // Runs in both branches, since going from five to six images keeps the grid but changes
+        // the count; it also runs after any rebuild, whose applyTo resets the label's visibility.
+        updateMoreCount();
     }
 
     /**
